The trackable widget shows results in whatever order they are loaded. Finished and unfinished items are mixed together, so the ones that still need a tap can sit anywhere in the list. Row ids are plain positions while the factory claims they are stable. As items change, ids can point at a different trackable than before. A null entry in the loaded results can also make the whole list fail to build. Wanted: unfinished trackables come first and finished ones after, each group in load order. Each row keeps an id tied to its trackable across reloads, and null entries show as blank rows without breaking anything.

Right now the factory keeps the raw list from TrackableWidget.loadTrackableResults in trackableResults and serves rows straight from it by position. getCount returns its size, and getViewAt reads trackableResults.get(position). getItemId returns the position itself while hasStableIds returns true. The only state derived per data set is allResultsComplete, which getViewAt computes lazily on the first row that needs it, guarded by allCompleteComputed. onDataSetChanged clears that guard.

The first gap is usability. This widget is a quick-entry surface: each row is a button carrying the trackable's name and done state as fill-in extras. What the user wants from it is to find what is still open. With load order preserved, an unfinished item can sit below several finished ones, and nothing groups them. The background colour tells done and not-done apart, but the user still has to scan for it.

The second gap is the ids. The comment on getItemId admits that position ids are stable only while the order does not change between loads, yet hasStableIds says true unconditionally. Once rows are ordered by completion, the order changes exactly when a trackable is ticked off. Position ids would then be wrong all the time instead of occasionally. So reordering and real ids belong to the same piece of work, and I can't do one without the other.

areAllTrackableResultsComplete calls tr.isComplete() on each element until it finds an incomplete one. Take a list [A complete, null, B incomplete]. A request for position 0 reaches the all-complete computation, passes A, and then dereferences the null. A null entry therefore blanks its own row and can also throw for its neighbours.

I want one place that turns a loaded list into what the widget shows. A new rebuildRows method runs whenever trackableResults is replaced: in onDataSetChanged and in the empty-list reload inside getViewAt. It walks trackableResults once and calls isComplete once per non-null result. It builds a small row record holding the result, its done state and an id. Rows go into three buckets: not done, done, and blank for null entries. These are concatenated in that order. Since each bucket is filled in iteration order, the ordering is stable within a group without any comparator. Blank rows go last, so the count still equals the size of the loaded list, as the null-entry comment promises.

The all-complete flag is then computed right after the rows are built, by scanning rows and skipping blank ones. This replaces the lazy guard entirely. There is no longer a moment when the rows exist but the flag belongs to an older list, because both are set in the same call. areAllTrackableResultsComplete keeps its contract: it returns true for an empty list and stops at the first incomplete result. It now works over rows and ignores blank rows, so it can no longer throw on a null. I also considered treating a null as "not complete". But a null carries no state, and letting it veto the all-done background for the real rows would be odd.

For ids I could hash the abbreviated name, but two different names can share a hash code, and duplicate ids would confuse the host's view recycling. Instead the factory keeps a map from name to id and a running counter that lives as long as the factory. The first time a name is seen it takes the next counter value, and every later load reuses it. A set of ids already handed out in the current load catches duplicate names. The second row with the same name gets a fresh counter value that is not stored, so no two rows of one load ever share an id. Null entries always get a fresh counter value. They are blank, so their ids need no continuity, only uniqueness.

getItemId then returns the row's id. A position past the end can still be asked for after the data shrank; getViewAt already handles that with an empty row. For that case getItemId returns -1 - position. That is always negative, and the counter starts at 0 and only grows, so such ids cannot collide with real ones. hasStableIds can stay true, and now it is honest.

getViewAt changes to read from rows. The empty-list check and the out-of-range check use rows.size(), and the result comes from the row at that position. The done state comes from the row, which was read from the same object at load time. Since the loaded results are probably plain snapshots, that matches what calling isComplete at view time gave. The background choice, with all-done winning over each item's own state, stays exactly as it is. So do the fill-in extras, TRACKABLE_NAME_EXTRA and TRACKABLE_DONE_EXTRA, and the TRACKABLE_CLICK_ACTION. Whatever handles the click gets the same name and flag it gets today, just possibly from a different position.

A worked example: the load returns [A complete, B incomplete, C complete]. Today the rows are A, B, C with ids 0, 1, 2, and the backgrounds are done, not-done, done. Under the new lines the first load assigns A→0, B→1, C→2 in iteration order, and the rows come out B, A, C with ids 1, 0, 2 and the same per-row backgrounds. Now B is ticked and the widget reloads. Every result is complete, so the rows are A, B, C with ids 0, 1, 2, all on the all-done background. Each trackable keeps its id across both loads, though B moved from position 0 to 1.

The null example: [A complete, null, B incomplete]. Today the view for position 0 throws inside the all-complete scan. Under the new lines the rows are B, A, blank with ids 2, 0, 1, so the count stays 3. allResultsComplete is false because of B, and the blank row renders as the base layout, as before.

The rest follows from this. getCount returns rows.size(). onDataSetChanged loads and rebuilds, and onDestroy drops rows along with trackableResults. The comment there should say that counting and row lookups would throw afterwards, which is still the intended contract. The comment on the empty-list reload in getViewAt currently says the cached flag is not reset. It now has to say that rows and the flag are rebuilt together. The getItemId comment about positions becomes false and has to go. The allCompleteComputed field is no longer needed. New imports are needed for HashMap, HashSet, Map and Set. The constructor signature stays the same, so the service still creates the factory the same way.

A test should pin down several things. Incomplete results come before complete ones and keep their relative order. Ids for the same name are equal across two loads even when positions shift. Two rows with the same name get different ids. A null entry produces a blank last row without an exception, and the count equals the loaded size. An empty list still reports all complete and zero rows. An out-of-range position yields a negative id distinct from every real one.

@@ -8,14 +8,39 @@
 import android.widget.RemoteViewsService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class TrackableWidgetViewsFactory implements RemoteViewsService.RemoteViewsFactory {
 
+    /**
+     * One row of the widget list, built from a loaded result whenever the results are reloaded.
+     * It keeps the result (null for a blank row), its done state at load time and an id that
+     * follows the trackable rather than its position.
+     */
+    private static final class TrackableRow {
+        final TrackableResult result;
+        final boolean done;
+        final long id;
+
+        TrackableRow(TrackableResult result, boolean done, long id) {
+            this.result = result;
+            this.done = done;
+            this.id = id;
+        }
+    }
+
     private List<TrackableResult> trackableResults = new ArrayList<>();
+    private List<TrackableRow> rows = new ArrayList<>();
+    // Ids handed out per abbreviated name, kept for the life of the factory so a trackable
+    // keeps its id across reloads even when its position changes.
+    private final Map<String, Long> idsByName = new HashMap<>();
+    private long nextId = 0;
     private Context context;
     private boolean allResultsComplete;
-    private boolean allCompleteComputed = false;
 
 
     /**
@@ -35,36 +60,87 @@
     public void onDataSetChanged() {
         Log.d("TrackableWidgetRVFctry", "onDataSetChanged: ");
         trackableResults = TrackableWidget.loadTrackableResults(context);
-        allCompleteComputed = false;
+        rebuildRows();
     }
 
     @Override
     public void onDestroy() {
         Log.d("TrackableWidgetRVFctry", "onDestroy: ");
-        // After this, any call that reads the list would throw, so the host must not use the
+        // After this, any call that reads the rows would throw, so the host must not use the
         // factory once destroyed.
         trackableResults = null;
+        rows = null;
     }
 
     @Override
     public int getCount() {
-        int len = trackableResults.size();
+        int len = rows.size();
         Log.d("TrackableWidgetRVFctry", "getCount: " + len);
         return len;
     }
 
 
     /**
-     * Returns true for an empty list, and stops at the first incomplete result.
+     * Returns true for an empty list, and stops at the first incomplete result. Blank rows
+     * (null results) are skipped.
      */
     private boolean areAllTrackableResultsComplete(){
         Log.d("TrackableWidgetRVFctry", "areAllTrackableResultsComplete: ");
+        for (TrackableRow row : rows) {
+            if (row.result != null && !row.done){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the rows from trackableResults. Incomplete results come first and complete ones
+     * after them, each group in load order; null entries are kept as blank rows at the end so
+     * the count matches the loaded list. Also recomputes whether every result is complete.
+     */
+    private void rebuildRows(){
+        List<TrackableRow> notDone = new ArrayList<>();
+        List<TrackableRow> done = new ArrayList<>();
+        List<TrackableRow> blank = new ArrayList<>();
+        Set<Long> usedIds = new HashSet<>();
         for (TrackableResult tr : trackableResults) {
-            if (!tr.isComplete()){
-                return false;
-            }
-        }
-        return true;
+            if (tr == null) {
+                blank.add(new TrackableRow(null, false, takeId(null, usedIds)));
+                continue;
+            }
+            boolean trDone = tr.isComplete();
+            TrackableRow row = new TrackableRow(tr, trDone, takeId(tr.getAbbreviatedName(), usedIds));
+            if (trDone) {
+                done.add(row);
+            }
+            else {
+                notDone.add(row);
+            }
+        }
+        List<TrackableRow> newRows = new ArrayList<>(notDone.size() + done.size() + blank.size());
+        newRows.addAll(notDone);
+        newRows.addAll(done);
+        newRows.addAll(blank);
+        rows = newRows;
+        allResultsComplete = areAllTrackableResultsComplete();
+        Log.d("TrackableWidgetRVFctry", "rebuildRows: " + notDone.size() + " not done, " + done.size() + " done");
+    }
+
+    /**
+     * Returns the id for a row. A name keeps the id it got the first time it was seen; a name
+     * already used in this load, or a null name, gets a fresh id so no two rows share one.
+     */
+    private long takeId(String name, Set<Long> usedIds){
+        Long id = name == null ? null : idsByName.get(name);
+        if (id == null || usedIds.contains(id)) {
+            id = nextId++;
+            if (name != null && !idsByName.containsKey(name)) {
+                idsByName.put(name, id);
+            }
+        }
+        usedIds.add(id);
+        return id;
     }
 
     //Similar to getView of Adapter where instead of View
@@ -73,14 +149,16 @@
     @Override
     public RemoteViews getViewAt(int position) {
         Log.d("TrackableWidgetRVFctry", "getViewAt: ");
+        TrackableRow row;
         TrackableResult trResult;
         String trackableAbbreviatedName;
         boolean trackableDone;
 
         // An empty list also triggers a reload here, so a data set that is really empty is
-        // reloaded on every call; the cached all-complete flag is not reset after this reload.
-        if (trackableResults.size() == 0){
+        // reloaded on every call; the rows and the all-complete flag are rebuilt with it.
+        if (rows.size() == 0){
             trackableResults = TrackableWidget.loadTrackableResults(context);
+            rebuildRows();
         }
 
         // We construct a remote views item based on our widget item xml file, and set the
@@ -88,14 +166,15 @@
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.trackable_button_layout);
         // The host can ask for a position past the list after the data shrank; an empty row from
         // the base layout is returned instead of throwing.
-        if (position >= trackableResults.size()){
+        if (position >= rows.size()){
             Log.d("TrackableWidgetRVFctry", "getViewAt: Position is greater than temp trackable results size.");
-            Log.d("TrackableWidgetRVFctry", "getViewAt: Temp Trackable results length is: " + trackableResults.size());
+            Log.d("TrackableWidgetRVFctry", "getViewAt: Temp Trackable results length is: " + rows.size());
             return rv;
         }
 
 
-        trResult = trackableResults.get(position);
+        row = rows.get(position);
+        trResult = row.result;
 
         // A null entry still yields a blank row so the list keeps its count.
         if (trResult == null) {
@@ -106,15 +185,9 @@
         Log.d("TrackableWidgetRVFctry", "getViewAt: Getting view for trackable: " + trackableAbbreviatedName);
         rv.setTextViewText(R.id.trackable_button, trackableAbbreviatedName);
 
-        // Find out if all trackables have been filled in so we can set the background properly
-        if (!allCompleteComputed) {
-            // Computed once per data set and cached, since every row needs it; onDataSetChanged
-            // clears allCompleteComputed so a new load recomputes it.
-            allResultsComplete = areAllTrackableResultsComplete();
-            allCompleteComputed = true;
-        }
+        // allResultsComplete is recomputed together with the rows on every load.
         int backgroundID;
-        trackableDone = trResult.isComplete();
+        trackableDone = row.done;
 
         // The all-done background wins over each item's own state, so when every result is
         // complete all rows look the same.
@@ -165,9 +238,12 @@
     @Override
     public long getItemId(int position) {
         Log.d("TrackableWidgetRVFctry", "getItemId: ");
-        // Ids are just positions, so they stay stable only while the order of results does not
-        // change between loads.
-        return position;
+        // Ids follow the trackable, not its position, so they survive reordering between loads.
+        // A position past the rows gets a negative id that cannot clash with a real one.
+        if (position >= rows.size()) {
+            return -1L - position;
+        }
+        return rows.get(position).id;
     }
 
     @Override
